Unfinished net disk transfers can only be paused at logout through the check that needs an activity and the user's confirmation. A logout that cannot ask, such as one forced by an expired session, has no way to stop them first. Offer a way to pause the current user's waiting and running transfers without asking, then let the caller continue. The existing logout check must behave as before.

The logout check takes an activity, a callback for the case without tasks and a callback for confirmation. It builds the query itself: current user id, net disk category, statuses PENDING and PROGRESS. The result goes through RxCommon.post to a callback that, judging by the parameters, probably opens a dialog on the activity and pauses only once the user agrees. That suits UserHomeActivity and SettingActivity2, which both pass an activity and start from something the user does. It does not suit a sign-out with no screen to ask on, or where the answer would change nothing.

I want a second public entry that takes one finish callback and no activity. Letting the check accept a null activity and skip the dialog would be shorter, but it would turn a caller's mistake into a silent pause, and two callbacks make little sense when there is no choice to offer. Making pauseTaskList public is no better, because each caller would then have to repeat the query and remember the event that resets the transfer count.

Both entries must agree on what counts as transmitting, so the query moves into one private method, queryTransmittingTasks, used by both. User, category and status filters stay the same, and the check still hands an Observable of the same type to RxCommon.post, so its callers should notice nothing. The new entry calls pauseTaskList and then posts the zero-count event, but only when the query returns something; with nothing to pause there is no reason to announce a change. The finish callback is optional, like any callback a caller may leave out, and runs in both cases so that a forced logout is never stuck for lack of tasks.

Take a user with one PENDING upload and one PROGRESS download. Today the only public route to them here is the check, which needs an activity and leads to confirmCallback. With pauseTransmittingTasks, both tasks go to pauseTaskList, the zero-count event follows, and finishCallback runs once. For a user whose query gives an empty list, or null, nothing is paused, no event is posted, and finishCallback still runs once. A task in any other status is not selected by either entry.

Two things still have to be checked outside this code. One is whether RxCommon.post invokes the callback at all when the query fails; if it does not, a forced logout that waits for finishCallback would need its own fallback. The other is whether pausing a task completes before the call returns, since finishCallback only guarantees that the pause calls have been made. A test should pin down that the two tasks above are paused before the callback runs, that an empty result still reaches the callback without an event, that a null callback is tolerated, and that the existing check queries with the same three filters.

@@ -51,15 +51,7 @@
      * tasks have been paused.
      */
     public static void checkTransmittingWhenLogout(final Activity activity, final Callback0 noTaskCallback, final Callback0 confirmCallback) {
-        TransferTaskDaoWrapper taskDao = new TransferTaskDaoWrapper();
-        String userId = MacTokenUtils.getCurrentUserId();
-        QueryParams params = QueryParams.newBuilder()
-                .userId(userId)
-                .category(TransferCategory.NET_DISK)
-                .statusList(Arrays.asList(TransferStatus.PENDING.value, TransferStatus.PROGRESS.value))
-                .build();
-
-        Observable<List<TransferTask>> observable = taskDao.justQueryList(params);
+        Observable<List<TransferTask>> observable = queryTransmittingTasks();
         RxCommon.post(observable, new Callback1<List<TransferTask>>() {
             @Override
             public void call(final List<TransferTask> taskList) {
@@ -86,6 +78,34 @@
             }
 
         });
+    }
+
+    /**
+     * For a logout that cannot ask the user: pauses the PENDING and PROGRESS net disk tasks without
+     * a dialog. finishCallback runs after the pause calls, or at once when there is no such task.
+     */
+    public static void pauseTransmittingTasks(final Callback0 finishCallback) {
+        RxCommon.post(queryTransmittingTasks(), new Callback1<List<TransferTask>>() {
+            @Override
+            public void call(final List<TransferTask> taskList) {
+                if (taskList != null && taskList.size() != 0) {
+                    pauseTaskList(taskList);
+                    NetDiskTransferNumMonitor.postZeroTransmittingTaskEvent();
+                }
+                if (finishCallback != null) {
+                    finishCallback.call();
+                }
+            }
+        });
+    }
+
+    private static Observable<List<TransferTask>> queryTransmittingTasks() {
+        QueryParams params = QueryParams.newBuilder()
+                .userId(MacTokenUtils.getCurrentUserId())
+                .category(TransferCategory.NET_DISK)
+                .statusList(Arrays.asList(TransferStatus.PENDING.value, TransferStatus.PROGRESS.value))
+                .build();
+        return new TransferTaskDaoWrapper().justQueryList(params);
     }
 
     /**
